Two response-handling paths in the API request class can crash the app when the server sends an unexpected "status". Through postRequest or postFileRequest, a status such as "fail" with an errormessage reaches an integer parse and throws. Through postMultipleFilesRequest, a textual status such as "success" throws the same way. A JSON null status or errormessage also throws. Any such body should turn into an ordinary error callback and toast, never an exception. The two near-identical response handlers should become one, so the rules cannot drift apart again. Every result that works today must stay the same.

The class has two copies of the response handling. One lives in mainApiCall and serves postRequest and postFileRequest. The other is an anonymous Callback written inline in postMultipleFilesRequest. They share the null-body branch, the unsuccessful-HTTP branch and onFailure almost word for word. They differ only in what counts as success. The textual path wants a status string of "success" and treats "error" specially. The multi-file path wants a status that parses to 200 and reports everything else as onError(true, tag, "").

Both copies read the status unsafely. In mainApiCall, a successful HTTP response whose status is neither "success" nor "error" falls into the last branch. If an errormessage is present, that branch calls Integer.valueOf(data.get("status").getAsString()). A body like {"status":"fail","errormessage":"Invalid slot"} on HTTP 200 first calls onError(false, tag, ""). Then Integer.valueOf("fail") throws NumberFormatException. That happens inside onResponse, on the main thread, so it takes down the app. The unsuccessful-HTTP branch uses the same expression and fails the same way.

The multi-file path is worse, because its very first check is Integer.parseInt(data.get("status").getAsString()) == 200. A server that answers the upload with the same "success" convention the other endpoints use crashes the app on a good upload. It never reaches the error toast.

There is a quieter form of the same problem. Gson's JsonObject.has returns true for a member whose value is JSON null, and getAsString on that null throws. So {"status":null} passes data.has("status") and then throws. {"status":"error","errormessage":null} passes data.has("errormessage") and throws when the message is read.

I want one handler, with the success rule as its only variation. mainApiCall is private and already takes the call, listener and tag. So I give it a fourth parameter, numericSuccess, and update the three callers. postRequest and postFileRequest pass false. postMultipleFilesRequest builds its call as before, keeps its partMap logging, and hands the call to mainApiCall with true. Its inline Callback goes away. The public signatures stay exactly as they are, so every activity and fragment that calls these methods compiles and behaves as before.

I considered a separate named Callback class with strategy objects for the success rule. But the difference is one branch at the top of the successful-response case, and a boolean says that plainly. It also keeps the existing anonymous callback, its comments and its onFailure in place. A strategy interface would add more code than the variation it holds.

For the parsing, I add two small static helpers. getStringMember returns a member's text only when it is a JSON primitive, and null otherwise: when it is missing, null, an object or an array. A numeric status such as 200 still comes back as "200", as getAsString gives today. getStatusCode builds on that. It tries Integer.valueOf and returns null on NumberFormatException, so a non-numeric status simply has no error code.

The two toast-choosing blocks become one static showServerErrorToast(data, httpCode). They were repeated verbatim in both branches of mainApiCall, and with Integer.parseInt in place of Integer.valueOf in both branches of the old multi-file callback. It uses the status as the error code only when the status is numeric and an errormessage is present. Otherwise it falls back to getErrorMessageFromErrorCode(httpCode, ""), which is what the missing-errormessage case already did. The comments about 1001 logging the user out and 2xx falling to the generic text move into its javadoc, so they are not lost.

Inside the textual path, the "success" and "error" comparisons now use "success".equals(status) and "error".equals(status) on the safe string. An "error" status with a usable errormessage still hands that text to the listener with isRequestFailed false and no toast. If the errormessage is missing, or now also JSON null, the listener gets "Please try again". The final branch keeps its data.has("status") guard for the onError(false, tag, "") call. That guard is deliberately unchanged: it still decides whether the listener hears anything. So a body with a JSON null status still reaches the listener as a failure, as the present comment promises for any other status, and is then toasted from the HTTP code.

Take {"status":"fail","errormessage":"Invalid slot"} with HTTP 200 through postRequest. Today the listener gets onError(false, tag, "") and then the app crashes. Afterwards the listener gets the same onError(false, tag, ""). getStatusCode returns null, so the toast uses code 200, which hits the default branch: "Something went wrong, Please try again later!!". A second case is {"status":"success"} with HTTP 200 through postMultipleFilesRequest. Today it crashes. Afterwards getStatusCode is null, so it is not success. The listener gets onError(true, tag, "") and the same generic toast.

Every result that works today must be reproduced exactly. On the textual path, "success" still calls onSuccess. {"status":"1003","errormessage":"Slot taken"} still calls onError(false, tag, "") and toasts "Slot taken". {"status":"404","errormessage":"x"} still toasts the fixed 404 sentence, with onError(false, "") rather than the onError(true) that the current method comment wrongly claims. I correct that comment while rewriting it. On the multi-file path, a status of 200 or "200" still succeeds. "500" with an errormessage still gives onError(true, "") and the 500 text. The "data : " debug line still prints only on the textual path, because the numeric branch is tested first. Null bodies and unsuccessful HTTP responses go through the shared branches, which already matched. The only visible difference there is the onFailure log line: multi-file failures now get the space between tag and message that mainApiCall already prints. That is only debug output.

Several comments have to follow the code. The file header says postMultipleFilesRequest has its own callback, and that is no longer true. The mainApiCall javadoc must describe the new parameter and the corrected 404 case. The postMultipleFilesRequest javadoc compares itself to mainApiCall, which it now uses. The interface javadoc and getErrorMessageFromErrorCode stay accurate as written. The import of JsonElement is the only new dependency, and it comes from Gson, which the class already uses.

A test with a mocked Call that feeds responses to the captured Callback should pin down the behaviour. It should check that a non-numeric status with an errormessage, on both HTTP 200 and HTTP 500, produces exactly one onError and no exception. It should check that a JSON null status, and a null errormessage under "error", do the same, with "Please try again" in the second case. It should check that the multi-file path rejects "success" without throwing and still accepts both 200 and "200". A regression case should confirm that status "1001" with an errormessage still triggers logout. That last part probably needs SessionManager stubbed through the application context, which still has to be checked.

@@ -3,10 +3,10 @@
  * AppApiRequestCallbacks listener, echoing the caller's requestTag. Each public method first
  * checks connectivity. When the device is offline it shows a message, calls onError(true, tag, "")
  * and sends nothing. Otherwise it builds an AppApiService from RetrofitClient and enqueues the
- * call asynchronously. postRequest and postFileRequest share mainApiCall, which reads a textual
- * "status" of "success" or "error". postMultipleFilesRequest has its own callback that expects a
- * numeric status of 200. Failures are shown as toasts, with text chosen by
- * getErrorMessageFromErrorCode.
+ * call asynchronously. All three request methods share mainApiCall: postRequest and
+ * postFileRequest read a textual "status" of "success" or "error", while postMultipleFilesRequest
+ * expects a numeric status of 200. A status or errormessage that is missing, null or not a number
+ * never throws. Failures are shown as toasts, with text chosen by getErrorMessageFromErrorCode.
  */
 package com.admin.salon.retrofit;
 
@@ -19,6 +19,7 @@
 import com.admin.salon.utility.ConnectionDetector;
 import com.admin.salon.utility.SessionManager;
 import com.admin.salon.utility.Utility;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
@@ -79,7 +80,7 @@
             // A null params map turns the call into a bodyless GET, despite the method name.
             jsonObjectCall = service.getRequest(url);
         }
-        mainApiCall(jsonObjectCall, listener, requestTag);
+        mainApiCall(jsonObjectCall, listener, requestTag, false);
     }
 
     /**
@@ -102,16 +103,19 @@
 
         Call<JsonObject> userCall = service.uploadPhoto(url, file, partMap);
 
-        mainApiCall(userCall, listener, requestTag);
-    }
-
-    /**
-     * Sorts every outcome into one listener callback, except a body without a status key, which
-     * only produces a toast. Worked status cases: "success" leads to onSuccess, and "error" leads
-     * to onError(false) with the server text. "404" leads to onError(true, "") plus the fixed 404
-     * toast.
-     */
-    private void mainApiCall(Call<JsonObject> userCall, final AppApiRequestCallbacks listener, final String requestTag) {
+        mainApiCall(userCall, listener, requestTag, false);
+    }
+
+    /**
+     * Sorts every outcome into one listener callback, except a body without a status key under
+     * the textual rules, which only produces a toast. With numericSuccess false, worked status
+     * cases are: "success" leads to onSuccess, and "error" leads to onError(false) with the server
+     * text. "404" with an errormessage leads to onError(false, "") plus the fixed 404 toast. With
+     * numericSuccess true, only a status that parses to 200 leads to onSuccess, and every other
+     * outcome is onError(true, "") plus a toast.
+     */
+    private void mainApiCall(Call<JsonObject> userCall, final AppApiRequestCallbacks listener, final String requestTag,
+                             final boolean numericSuccess) {
 
         userCall.enqueue(new Callback<JsonObject>() {
             @Override
@@ -121,21 +125,37 @@
                 // A null body with a response is reported as a failed request, with the toast text
                 // chosen from the HTTP code.
                 if (data != null) {
-                    if (response.isSuccessful()) {
+                    if (response.isSuccessful() && numericSuccess) {
+                        // Example: a status of "200" calls onSuccess, while "500" or "success"
+                        // falls through to the error toast path.
+                        Integer statusCode = getStatusCode(data);
+                        if (statusCode != null && statusCode == 200) {
+                            if (listener != null) {
+                                listener.onSuccess(data, requestTag);
+                            }
+                        } else {
+                            if (listener != null) {
+                                listener.onError(true, requestTag, "");
+                            }
+                            showServerErrorToast(data, response.code());
+                        }
+                    } else if (response.isSuccessful()) {
                         AppDebugLog.print("data : " + data.toString());
 
                         // status is compared as a string, so a numeric JSON status such as 200
                         // does not match "success".
-                        if (data.has("status") && data.get("status").getAsString().equals("success")) {
+                        String status = getStringMember(data, "status");
+                        if ("success".equals(status)) {
                             if (listener != null) {
                                 listener.onSuccess(data, requestTag);
                             }
-                        } else if (data.has("status") && data.get("status").getAsString().equals("error")) {
+                        } else if ("error".equals(status)) {
 
                             // A server error with errormessage is handed to the listener with
                             // isRequestFailed false and no toast, leaving display to the caller.
-                            if (listener != null && data.has("errormessage")){
-                                listener.onError(false, requestTag, data.get("errormessage").getAsString());
+                            String errorMessage = getStringMember(data, "errormessage");
+                            if (listener != null && errorMessage != null){
+                                listener.onError(false, requestTag, errorMessage);
                             }else if (listener != null) {
                                 listener.onError(false, requestTag, "Please try again");
                             }
@@ -147,27 +167,13 @@
                                 // message, because the toast below is the user-facing message.
                                 listener.onError(false, requestTag, "");
                             }
-                            if (data.has("errormessage") && data.has("status")) {
-                                // The status text is parsed as an integer error code. Example:
-                                // "1001" logs the user out and toasts the server's errormessage
-                                // unchanged.
-                                Utility.showToast(Application.getAppContext(), getErrorMessageFromErrorCode(Integer.valueOf(data.get("status").getAsString()), data.get("errormessage").getAsString()));
-                            } else {
-                                // Without errormessage the HTTP code is used; on a successful
-                                // response this is 2xx, which falls to the default "Something went
-                                // wrong" text.
-                                Utility.showToast(Application.getAppContext(), getErrorMessageFromErrorCode(response.code(), ""));
-                            }
+                            showServerErrorToast(data, response.code());
                         }
                     } else {
                         if (listener != null) {
                             listener.onError(true, requestTag, "");
                         }
-                        if (data.has("errormessage") && data.has("status")) {
-                            Utility.showToast(Application.getAppContext(), getErrorMessageFromErrorCode(Integer.valueOf(data.get("status").getAsString()), data.get("errormessage").getAsString()));
-                        } else {
-                            Utility.showToast(Application.getAppContext(), getErrorMessageFromErrorCode(response.code(), ""));
-                        }
+                        showServerErrorToast(data, response.code());
                     }
                 } else {
                     if (listener != null) {
@@ -193,8 +199,9 @@
 
     /**
      * Sends several file parts in one multipart POST and logs partMap through its toString. Unlike
-     * mainApiCall, it succeeds only when status parses to 200. Every other case reaches the
-     * listener as onError(true, tag, "") plus a toast.
+     * the other two request methods, it succeeds only when status parses to 200; a status such as
+     * "success" counts as a failure. Every other case reaches the listener as
+     * onError(true, tag, "") plus a toast.
      */
     public void postMultipleFilesRequest(Context context, String url,
                                          Map<String, RequestBody> partMap, MultipartBody.Part[] files,
@@ -216,57 +223,56 @@
 
         Call<JsonObject> userCall = service.uploadMultipleFiles(url, files, partMap);
 
-        userCall.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, final Response<JsonObject> response) {
-                AppDebugLog.print(requestTag + " response in postRequest : " + response.body());
-                JsonObject data = response.body();
-                if (data != null) {
-                    if (response.isSuccessful()) {
-                        // Example: a status of "200" calls onSuccess, while "500" falls through to
-                        // the error toast path.
-                        if (data.has("status") && Integer.parseInt(data.get("status").getAsString()) == 200) {
-                            if (listener != null) {
-                                listener.onSuccess(data, requestTag);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onError(true, requestTag, "");
-                            }
-                            if (data.has("errormessage") && data.has("status")) {
-                                Utility.showToast(Application.getAppContext(), getErrorMessageFromErrorCode(Integer.parseInt(data.get("status").getAsString()), data.get("errormessage").getAsString()));
-                            } else {
-                                Utility.showToast(Application.getAppContext(), getErrorMessageFromErrorCode(response.code(), ""));
-                            }
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onError(true, requestTag, "");
-                        }
-                        if (data.has("errormessage") && data.has("status")) {
-                            Utility.showToast(Application.getAppContext(), getErrorMessageFromErrorCode(Integer.parseInt(data.get("status").getAsString()), data.get("errormessage").getAsString()));
-                        } else {
-                            Utility.showToast(Application.getAppContext(), getErrorMessageFromErrorCode(response.code(), ""));
-                        }
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onError(true, requestTag, "");
-                    }
-
-                    Utility.showToast(Application.getAppContext(), getErrorMessageFromErrorCode(response.code(), ""));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable error) {
-                AppDebugLog.print("error in  : " + requestTag + error.getMessage());
-                Utility.showToast(Application.getAppContext(), "Something went wrong, Please try again later!!");
-                if (listener != null) {
-                    listener.onError(true, requestTag, "");
-                }
-            }
-        });
+        mainApiCall(userCall, listener, requestTag, true);
+    }
+
+    /**
+     * Returns the named member as text, or null when it is missing, JSON null, or an object or
+     * array, so that reading an unexpected body never throws. A numeric member such as 200 comes
+     * back as "200".
+     */
+    private static String getStringMember(JsonObject data, String key) {
+        if (!data.has(key)) {
+            return null;
+        }
+        JsonElement element = data.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns status as an integer code, or null when it is missing or not a whole number.
+     * Example: "1001" and 1001 give 1001, while "fail" or "success" give null.
+     */
+    private static Integer getStatusCode(JsonObject data) {
+        String status = getStringMember(data, "status");
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the toast for a response that did not succeed. When the body carries both a numeric
+     * status and an errormessage, the status is used as the error code; example: "1001" logs the
+     * user out and toasts the server's errormessage unchanged. Otherwise the HTTP code is used; on
+     * a successful response this is 2xx, which falls to the default "Something went wrong" text.
+     * A non-numeric status such as "fail" takes this second path instead of throwing.
+     */
+    private static void showServerErrorToast(JsonObject data, int httpCode) {
+        Integer statusCode = getStatusCode(data);
+        String errorMessage = getStringMember(data, "errormessage");
+        if (statusCode != null && errorMessage != null) {
+            Utility.showToast(Application.getAppContext(), getErrorMessageFromErrorCode(statusCode, errorMessage));
+        } else {
+            Utility.showToast(Application.getAppContext(), getErrorMessageFromErrorCode(httpCode, ""));
+        }
     }
 
     /**
